Job notification tabs lose their content too easily. When a tab's view is torn down and built again, all loaded pages are dropped and the list starts over from the first page. If a further page is still loading at that moment, its answer meets an empty list and breaks. When the system recreates the whole fragment, it forgets its category and asks for category 0. Loaded rows should survive a view rebuild without being fetched again, a first page already requested should not be requested twice, and a recreated fragment should keep its category id and name.

The adapter that holds the fragment's loaded rows is tied to a single view today. onViewCreated always assigns a new JobNotificationAdapter and always asks the view model for offset 0. A fragment instance can outlive its view, though: a pager that drops distant tabs or a replace with a back stack entry destroys the view and later builds another on the same instance. Each time that happens, the pages the user scrolled through are gone.

The loss of rows is the mild half. isLoadingMore is a field of the fragment, so it survives the view, while the rows it describes do not. updateList relies on the two agreeing: when the flag is set, it drops the adapter's last row, which stands for the page in progress. With a fresh adapter and a flag left at true, there is no such row.

A concrete case: the adapter holds 10 rows, the tenth being the loading row, and isLoadingMore is true. The view is rebuilt before the answer comes. Under the present lines, adapter is a new object with 0 items, and when the answer arrives the last index works out as 0 minus 1, so the removal asks for index -1 and probably fails with an out of bounds exception. With the adapter kept, the same answer finds 10 rows, drops index 9, and a page of 9 items brings the list to 18.

So the adapter should live as long as the fragment. I create it only when the field is still null, which keeps the rows and isLoadingMore in step by construction. Resetting isLoadingMore in onViewCreated would be smaller, but then a late answer to a further page would land in an empty list as if it were the first one, and the user would still lose their place. The adapter takes requireActivity(), and an ordinary fragment instance keeps the same activity for its lifetime, so reusing it is safe unless BaseFragment retains instances, which I should check.

Keeping the adapter changes when the first page is needed. If rows are present, I show them and send no request. The visible consequence is that a rebuilt tab no longer refreshes itself from the server; it shows what it had. If nothing is loaded, the request goes out as it does today, so a tab whose first page came back empty or failed still gets another try when its view returns.

There is a gap between those two cases: the first request is out, no answer is in, and the view is rebuilt. The item count is 0, so a check on the count alone would send a second request for offset 0. Both answers would then be appended, and a first page of 9 notifications would appear as 18 rows. The present code has the same overlap, since it requests on every view. I therefore remember that a first page is pending, setting it just before the call and clearing it at the top of updateList. Setting it before the call matters in case the view model answers synchronously.

That flag leans on the view model always answering. It calls updateList(null) as well as updateList(list), so the path without data probably reports back too, but I want to confirm that no branch ends silently. If one did, the tab would stay blank for the rest of the instance's life instead of retrying on the next view.

A rebuilt view that already has rows needs the right visibility straight away, because no updateList call is coming to set it. The switching between recyclerView and emptyState, together with the message text, sits inside updateList, so I move it into one small method that both paths use. The condition for emptiness does not move: it is still worked out before the loading row is removed, and the message is still categoryName followed by " is empty".

A longer-lived adapter also brings a duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old one. onDestroyView therefore detaches it. The fragment manager saves the view state before that callback, so the scroll position is already recorded, and with the rows available when the new view is laid out, RecyclerView can return to it itself. I see no reason to store a layout state by hand.

The second need concerns recreation of the fragment itself. JobAlertsFragment assigns categoryId and categoryName directly on a new instance, and the system does not repeat those assignments when it recreates the fragment through the default constructor. categoryId is then 0 and categoryName is null, so the request goes out for category 0 and an empty result reads "null is empty". I write both values in onSaveInstanceState and read them back in onCreate. Arguments would be the usual alternative, but they would require the caller to change, and the public fields have to keep working. The restore happens only when categoryName is null, so a value assigned by a caller always wins over a saved one.

The loaded rows do not go into the saved state. Several pages of notifications could make the bundle large, and nothing here tells me that the items can be parcelled. A recreated fragment loads its first page again, now for the right category. One thing to check is PagingScrollListener: it is still created anew for each view, so it should take its next offset from the adapter's items, as it probably does, and not from a counter of its own.

Tests should pin down four situations. A rebuild with 9 loaded rows keeps 9 rows and sends no request. A rebuild while the first page is pending results in exactly one request. A rebuild with isLoadingMore set, followed by an answer, removes only the loading row and appends the page. Recreating the fragment from saved state for category 7 requests category 7 at offset 0, and an empty answer shows the saved name in the message.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's job notifications in a RecyclerView and requests pages from
  * JobNotificationViewModel, passing this fragment as the JobNotificationListener. onViewCreated
- * sets up the adapter and the layout manager, attaches a PagingScrollListener and asks for offset
- * 0. updateList merges each page into the adapter's items and switches between the list and the
- * empty state. When isLoadingMore is set, updateList drops the adapter's last row before
- * appending.
+ * sets up the layout manager, attaches a PagingScrollListener and asks for offset 0 unless rows
+ * are already loaded or the first page is on its way. The adapter lives as long as the fragment,
+ * so its rows outlast a single view. updateList merges each page into the adapter's items and
+ * switches between the list and the empty state. When isLoadingMore is set, updateList drops the
+ * adapter's last row before appending. The category is kept in the saved instance state.
  */
 package com.tornevo.core.fragment;
 
@@ -28,11 +29,15 @@
 
 public class JobNotificationFragment extends BaseFragment implements JobNotificationListener {
 
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
     public FragmentStoreBinding binding;
 
     /**
      * JobAlertsFragment sets these before the view is created; the id is used both for the adapter
-     * and for the first page request.
+     * and for the first page request. A fragment recreated by the system reads them from its saved
+     * state instead.
      */
     public int categoryId;
     public String categoryName;
@@ -43,10 +48,27 @@
     public boolean isLoadingMore = false;
 
     /**
+     * True from the request for offset 0 until updateList is called, so that a view rebuilt in
+     * between does not request the same page again.
+     */
+    private boolean isFirstPagePending = false;
+
+    /**
      * The grid layout is used only when the config is updated and the flag is exactly "1". A
      * missing or empty flag gives a linear list.
      */
     public final boolean useGridLayout = RemoteConfig.isConfigurationUpdated() && !AppUtils.isNullOrEmpty(RemoteConfig.getConfiguration().getBasic().getUSE_GRID_LAYOUT_MANAGER()) ? "1".equals(RemoteConfig.getConfiguration().getBasic().getUSE_GRID_LAYOUT_MANAGER()) : false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values set by the caller win over the saved ones.
+        if (savedInstanceState != null && categoryName == null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +82,10 @@
 
         jobNotificationViewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
 
-        adapter = new JobNotificationAdapter(categoryId, requireActivity());
+        // Kept between views, so the rows always match isLoadingMore.
+        if (adapter == null) {
+            adapter = new JobNotificationAdapter(categoryId, requireActivity());
+        }
 
         if (useGridLayout) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -72,22 +97,47 @@
 
         binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, 9));
 
-        // Requests the first page at offset 0, with this fragment passed as the listener.
-        jobNotificationViewModel.getJobNotification(categoryId, 0, this);
+        if (adapter.items.size() > 0) {
+            // Rows loaded for an earlier view are shown again without a request.
+            showEmptyState(false);
+        } else if (!isFirstPagePending) {
+            // Requests the first page at offset 0, with this fragment passed as the listener.
+            isFirstPagePending = true;
+            jobNotificationViewModel.getJobNotification(categoryId, 0, this);
+        }
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view and must not keep the old RecyclerView as an observer.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyState.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        final TextView messageText = binding.emptyState.messageText;
+        messageText.setText(categoryName + " is empty");
+    }
+
     public final void updateList(List newItems) {
+        isFirstPagePending = false;
 
         // The empty state appears only when the new page is empty and nothing is already loaded,
         // so an empty later page keeps the existing rows visible. This check runs before the
         // trailing row is removed, so that row still counts as loaded.
         final boolean isEmpty = AppUtils.isEmptyList(newItems) && adapter.items.size() == 0;
-        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.emptyState.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-        final TextView messageText = binding.emptyState.messageText;
-        messageText.setText(categoryName + " is empty");
+        showEmptyState(isEmpty);
 
         if (isLoadingMore) {
             // Removes the last row and notifies its old index, which equals the size after
